A live image loaded with caller-supplied transformations shows them only until its first refresh. When the refresh delay passes, the reload applies just the view's own corner and padding settings, so an image that starts out transformed changes appearance by itself and stays that way. Every refresh should show the image with the same transformations as the first load. The request setup is also written out separately for each source kind and again for the refresh, which lets them drift apart. It should exist once, with everything else about loading unchanged.

I start from the refresh path, because that is where the result is visibly wrong. `RetryTask.run` takes the uri out of `liveRetryDescriptor`, builds a request of its own and calls `applyTransformations(emptyList())`. The comment above that code admits it: only the view's own corner and padding transformations apply, and the caller's list from the original load is not reused. The first load in `loadFromUri` does pass the caller's `transformations`, so the two requests for one uri differ.

The direct cause is that the list is not kept anywhere the refresh can reach. `liveRetryDescriptor` is a `Pair<Uri, Long>` holding the uri and the delay in seconds. By the time the refresh fires, `loadFromUri` has returned and its `transformations` parameter is gone. `sourceHashCode` is computed from the uri and the list together, but a hash cannot give the list back.

The deeper cause is that the request chain is written out six times. `loadFromAny`, `loadFromBitmap`, `loadFromDrawable`, `loadFromResource` and `loadFromUri` each log, recycle old placeholders, create a new one and then run the same series of `apply` calls, a listener and a target. `RetryTask` repeats all of that from outside the view, inside `with(view)`. Apart from what is passed to `load`, the only real differences in the refresh copy are the `true` given to `createSafePlaceholder` and the empty list, and the empty list is the fault.

Take a live uri with a delay of 30 seconds and a caller list holding one transformation, T, on a view whose own corner radius is 16. Today the descriptor becomes the pair of uri and 30. The first request gets a list containing T, while the request about 30 seconds later gets an empty list, so the radius is still applied but T is lost. With the new code the descriptor holds the uri, 30 and the list containing T. The refresh hands that same list to the shared request function, so both results carry the radius and T.

The smallest repair would be to store the list and pass it in the refresh chain. That would fix the symptom but leave six copies of the chain, and the next setting added to the request could again reach five of them and miss the sixth. I prefer to let first loads and refreshes go through one private function, `startRequest`, so that the two can differ only where they are meant to.

The intended differences become parameters. `isRetry` defaults to false and goes straight to `createSafePlaceholder`, so the five loaders behave as they do now and only `RetryTask` passes true. A refresh therefore still uses a copy of the current image as its placeholder and avoids falling back to `emptyStub` between refreshes, as the comment in `RetryTask` describes.

The source needs more care. It is tempting to take it as an `Any` and call `load` on it inside the shared function. However, Glide's `load` is overloaded for `Bitmap`, `Drawable`, `Uri`, `Int` and `Any`, and Kotlin chooses the overload from the static type. Glide does not treat those overloads alike: the one for a `Bitmap`, for example, sets its own disk cache strategy. Passing everything as `Any` would quietly change caching for some sources.

For that reason `startRequest` takes `applyModel`, a function with a `RequestBuilder<Drawable>` receiver, and each loader passes `{ load(source) }` from the place where the type is still known. Calling `loadFromResource` with an `Int` therefore resolves to the same overload as before, and so does `loadFromBitmap` with a `Bitmap`. `applyModel` runs directly after the `as` call, which is where `load` sits in the chain today, so the order of the later settings does not move.

For the stored list I turn the descriptor into a `Triple`, with the uri first, the delay second and the list third. A separate nullable field would also work, but it would have to be set and cleared together with the descriptor, and two fields can fall out of step. Since the uri and the delay keep their positions, any code that destructures those two keeps its meaning. `RetryTask` now takes the first and third components.

The order inside `loadFromUri` matters and stays as it is. `cancelImageLoading` clears the descriptor, the new descriptor is then assigned if there is a timeout, and only after that does the request start. `applySkipCacheIfNeed` depends on this order, because it has to find the descriptor in place to know that the image is live. The comment there speaks of the builder chain, which moves into `startRequest`, so I reword it. The comments on the descriptor and in `RetryTask` also need to match the new behaviour.

The refresh must still not go through `loadFromUri`. The uri and list are the ones already loaded, so the hash check would find them equal and do nothing. Calling `cancelImageLoading` first would get past the check, but it would also discard the state that the comment in `RetryTask` says must stay intact. `startRequest` sits below the hash check and changes neither `sourceHashCode` nor the descriptor, so `RetryTask` can call it directly.

The weak reference also keeps its role. Both the runnable and the deferred task inside it still reach the view only through `viewRef.get()`, so a view that has gone away causes no request. If `glideContext()` gives null, `startRequest` does nothing, just as each chain does now. The caller's list is now held by the view for as long as the image is live, which is a small cost, and the caller's transformations now run on every refresh, which is the point of the work.

Callers see little else change. `AvatarView` extends this class, so the `protected` loaders keep their names, parameters and defaults. `TvGuideEventViewHolder` sets a preview without passing any transformations, so its refreshes, if it has any, look the same as before. One detail still has to be checked: if `Log.createTag()` derives its tag from the call site, the start message will now carry the tag of `startRequest` for every source kind. The message text itself is unchanged.

A test should pin the refresh first. Through a small subclass that exposes `loadFromUri`, I would load a uri with a short timeout and a `BitmapTransformation` that counts its calls, let one refresh complete, and expect the count to grow again. A second case should load the same uri with an empty list and confirm that the refresh adds no transformation beyond the view's own. A third should load a `Bitmap` and a resource id, to confirm that the shared function still delivers both and sets `isLoaded`.

@@ -113,10 +113,10 @@
         get() = field?.let { GlideHelper.run { it.safe() } }
 
     /**
-     * Uri and refresh delay in seconds of a live image; while non-null, requests skip caches and
-     * results schedule a reload.
-     */
-    private var liveRetryDescriptor: Pair<Uri, Long>? = null
+     * Uri, refresh delay in seconds and caller transformations of a live image; while non-null,
+     * requests skip caches and results schedule a reload.
+     */
+    private var liveRetryDescriptor: Triple<Uri, Long, List<BitmapTransformation>>? = null
     /**
      * The posted runnable reaches the view only through a WeakReference.
      */
@@ -185,24 +185,7 @@
         if (sourceHashCode != newHashCode) {
             cancelImageLoading()
             sourceHashCode = newHashCode
-            glideContext()?.let { context ->
-                if (LogTv.hasActiveLoggers())
-                    LogTv.d(Log.createTag(), "${logView()}*LOAD STARTED* ${logSource()}")
-                recycleSafePlaceholders()
-                val placeholder = createSafePlaceholder(false)
-                Glide.with(context)
-                    .`as`(Drawable::class.java)
-                    .load(source)
-                    .applyFadeTransition(placeholder)
-                    .applyPlaceholders(placeholder)
-                    .applySkipCacheIfNeed()
-                    .applyTransformations(transformations)
-                    .applySize()
-                    .applyFormat()
-                    .listener(this@BaseImageView)
-                    .into(BaseImageViewTarget(this@BaseImageView))
-                    .reloadOnAttachedIfNeed()
-            }
+            startRequest(transformations) { load(source) }
         }
     }
 
@@ -214,24 +197,7 @@
         if (sourceHashCode != newHashCode) {
             cancelImageLoading()
             sourceHashCode = newHashCode
-            glideContext()?.let { context ->
-                if (LogTv.hasActiveLoggers())
-                    LogTv.d(Log.createTag(), "${logView()}*LOAD STARTED* ${logSource()}")
-                recycleSafePlaceholders()
-                val placeholder = createSafePlaceholder(false)
-                Glide.with(context)
-                    .`as`(Drawable::class.java)
-                    .load(source)
-                    .applyFadeTransition(placeholder)
-                    .applyPlaceholders(placeholder)
-                    .applySkipCacheIfNeed()
-                    .applyTransformations(transformations)
-                    .applySize()
-                    .applyFormat()
-                    .listener(this@BaseImageView)
-                    .into(BaseImageViewTarget(this@BaseImageView))
-                    .reloadOnAttachedIfNeed()
-            }
+            startRequest(transformations) { load(source) }
         }
     }
 
@@ -243,24 +209,7 @@
         if (sourceHashCode != newHashCode) {
             cancelImageLoading()
             sourceHashCode = newHashCode
-            glideContext()?.let { context ->
-                if (LogTv.hasActiveLoggers())
-                    LogTv.d(Log.createTag(), "${logView()}*LOAD STARTED* ${logSource()}")
-                recycleSafePlaceholders()
-                val placeholder = createSafePlaceholder(false)
-                Glide.with(context)
-                    .`as`(Drawable::class.java)
-                    .load(source)
-                    .applyFadeTransition(placeholder)
-                    .applyPlaceholders(placeholder)
-                    .applySkipCacheIfNeed()
-                    .applyTransformations(transformations)
-                    .applySize()
-                    .applyFormat()
-                    .listener(this@BaseImageView)
-                    .into(BaseImageViewTarget(this@BaseImageView))
-                    .reloadOnAttachedIfNeed()
-            }
+            startRequest(transformations) { load(source) }
         }
     }
 
@@ -272,24 +221,7 @@
         if (sourceHashCode != newHashCode) {
             cancelImageLoading()
             sourceHashCode = newHashCode
-            glideContext()?.let { context ->
-                if (LogTv.hasActiveLoggers())
-                    LogTv.d(Log.createTag(), "${logView()}*LOAD STARTED* ${logSource()}")
-                recycleSafePlaceholders()
-                val placeholder = createSafePlaceholder(false)
-                Glide.with(context)
-                    .`as`(Drawable::class.java)
-                    .load(source)
-                    .applyFadeTransition(placeholder)
-                    .applyPlaceholders(placeholder)
-                    .applySkipCacheIfNeed()
-                    .applyTransformations(transformations)
-                    .applySize()
-                    .applyFormat()
-                    .listener(this@BaseImageView)
-                    .into(BaseImageViewTarget(this@BaseImageView))
-                    .reloadOnAttachedIfNeed()
-            }
+            startRequest(transformations) { load(source) }
         }
     }
 
@@ -308,30 +240,43 @@
             sourceHashCode = newHashCode
 
             if (liveTimeoutSeconds != null) {
-                // Assigned after cancelImageLoading, which clears it, and before the builder
-                // chain, so applySkipCacheIfNeed sees it; e.g. a timeout of 30 reloads about 30000
+                // Assigned after cancelImageLoading, which clears it, and before startRequest, so
+                // applySkipCacheIfNeed sees it; e.g. a timeout of 30 reloads about 30000
                 // ms after each result.
-                liveRetryDescriptor = uri to liveTimeoutSeconds
-            }
-
-            glideContext()?.let { context ->
-                if (LogTv.hasActiveLoggers())
-                    LogTv.d(Log.createTag(), "${logView()}*LOAD STARTED* ${logSource()}")
-                recycleSafePlaceholders()
-                val placeholder = createSafePlaceholder(false)
-                Glide.with(context)
-                    .`as`(Drawable::class.java)
-                    .load(uri)
-                    .applyFadeTransition(placeholder)
-                    .applyPlaceholders(placeholder)
-                    .applySkipCacheIfNeed()
-                    .applyTransformations(transformations)
-                    .applySize()
-                    .applyFormat()
-                    .listener(this@BaseImageView)
-                    .into(BaseImageViewTarget(this@BaseImageView))
-                    .reloadOnAttachedIfNeed()
-            }
+                liveRetryDescriptor = Triple(uri, liveTimeoutSeconds, transformations)
+            }
+
+            startRequest(transformations) { load(uri) }
+        }
+    }
+
+    /**
+     * Builds and starts the Glide request for every loadFrom* call and for RetryTask, so a live
+     * refresh differs from the first load only in its placeholder. applyModel calls load where the
+     * static type of the source is known, because Glide configures some load overloads differently.
+     */
+    private fun startRequest(
+        transformations: List<BitmapTransformation>,
+        isRetry: Boolean = false,
+        applyModel: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+    ) {
+        glideContext()?.let { context ->
+            if (LogTv.hasActiveLoggers())
+                LogTv.d(Log.createTag(), "${logView()}*LOAD STARTED* ${logSource()}")
+            recycleSafePlaceholders()
+            val placeholder = createSafePlaceholder(isRetry)
+            Glide.with(context)
+                .`as`(Drawable::class.java)
+                .applyModel()
+                .applyFadeTransition(placeholder)
+                .applyPlaceholders(placeholder)
+                .applySkipCacheIfNeed()
+                .applyTransformations(transformations)
+                .applySize()
+                .applyFormat()
+                .listener(this@BaseImageView)
+                .into(BaseImageViewTarget(this@BaseImageView))
+                .reloadOnAttachedIfNeed()
         }
     }
 
@@ -682,33 +627,12 @@
         override fun run() {
             // Skips cancelImageLoading, so sourceHashCode and liveRetryDescriptor stay intact. The
             // placeholder is a copy of the current image, which avoids falling back to emptyStub
-            // between refreshes. Only the view's own corner and padding transformations apply; the
-            // caller's list from the original load is not reused.
-            viewRef.get()?.liveRetryDescriptor?.let { (uri) ->
+            // between refreshes. The caller's transformations from the original load are applied
+            // again together with the view's own corner and padding ones.
+            viewRef.get()?.liveRetryDescriptor?.let { (uri, _, transformations) ->
                 viewRef.get()?.startOrScheduleImageTask {
                     // Reloads the live uri without resetting the current source
-                    viewRef.get()?.let { view ->
-                        view.glideContext()?.let { context ->
-                            if (LogTv.hasActiveLoggers())
-                                LogTv.d(Log.createTag(), "${view.logView()}*LOAD STARTED* ${view.logSource()}")
-                            view.recycleSafePlaceholders()
-                            val placeholder = view.createSafePlaceholder(true)
-                            with(view) {
-                                Glide.with(context)
-                                    .`as`(Drawable::class.java)
-                                    .load(uri)
-                                    .applyFadeTransition(placeholder)
-                                    .applyPlaceholders(placeholder)
-                                    .applySkipCacheIfNeed()
-                                    .applyTransformations(emptyList())
-                                    .applySize()
-                                    .applyFormat()
-                                    .listener(view)
-                                    .into(BaseImageViewTarget(view))
-                                    .reloadOnAttachedIfNeed()
-                            }
-                        }
-                    }
+                    viewRef.get()?.startRequest(transformations, isRetry = true) { load(uri) }
                 }
             }
         }
